Documentation text can hold link tags whose default label contains further tags. Today only the inner tag of such a pair is resolved, and the opening and closing markup of the outer one stays behind as raw text. Every complete tag should be resolved at any depth. Where labels are shown, all their text stays. Where links are captured, the outermost link stands for the whole tag, including links in its label. Unclosed tags and surplus end tags stay as typed, and so does a tag whose id lacks its closing quote. Tags that are not nested give the same result as now.

The loop in expandTags works on one flat picture of the text. It keeps the next position of each kind of tag in ai, takes the smallest, and looks for the first end tag after it. It replaces the tag only if bp lies before ep and no other opening tag lies before that end tag. The last part of the condition, ti == -1 || ai[ti] > ep, is what goes wrong with nesting.

With a tag inside a label, the first end tag after the outer opening belongs to the inner tag. The condition rightly refuses to pair the two, but the loop then moves on to the inner tag and never comes back. After each replacement it searches again from sp, which by then is the inner position, so the outer opening is already behind it.

Take the text <vp element="A1">see <vp property="name">x</vp></vp> in the mode that keeps labels. The outer tag is at 0, the first end tag at 42 and the property tag at 21, so the outer one is passed over. The inner one becomes x, the search resumes at 21 and finds nothing more. The result is <vp element="A1">see x</vp>, which is markup the user should never see.

Capturing fails in the same way. For the html-encoded form of that text, the inner tag becomes the code \u0002name\u0002, while the encoded opening of A1 and its end tag remain around it. The text then holds a usable link inside a wrapper that nothing has turned into a link.

Nesting is easy to produce. wrapElement puts its body between the tags exactly as it receives it, and TemplateEngine calls it with a txt variable as the body. Whether that variable already holds a tag at that point still has to be checked, but nothing in wrapElement prevents it. Text that a user pastes back can probably contain nesting as well.

The smallest remedy is to run the present loop again until the text stops changing. That works for labels, because the inner end tag is gone after the first round. For capturing it depends on leftovers from one round being read correctly in the next, and it scans the whole text for each level. I prefer one forward walk that knows which tags are open, because an end tag then simply belongs to the nearest open one.

I write the output into a StringBuilder as I go. An opening tag is copied there as it stands, and an OpenTag records where it begins in the output, where its label begins, and the code that would replace it. At an end tag the top entry is popped. With labels wanted, only the stretch from start to labelStart is deleted. When capturing, the output is cut back to start and the code is appended.

Copying the opening tag first gives the right answer for unclosed tags without any extra work. If the end never comes, the entry stays on the stack and the text is already in the output as typed. An unclosed A tag followed by a complete B tag still gives the A markup followed by B's label, as the current loop does. An end tag with nothing open goes through the last branch character by character, so surplus end tags survive too.

The recorded positions stay valid because inner tags always begin at or after the label of the outer one. Deleting or truncating an inner tag moves only text behind the outer start and labelStart. For the example, the inner entry has start 21 and labelStart 41, so its deletion leaves the outer pair at 0 and 17 untouched. The outer end tag then removes those 17 characters and the result is see x.

For capturing I have to decide what happens to the inner link. A captured tag already loses its label, since the code takes the place of everything from sp to the end tag. Applying that rule to the outer tag means the inner code goes with the label, and the example yields ELEMENT_PREFIX followed by A1 between two \u0002 characters. This does drop a link that survives today, so the comment above expandTags should say that the outermost tag wins. The inner code still has to be built, because the outer tag may turn out to be unclosed.

Recognising an opening needs some care. The present test demands that bp come before ep, and it refuses a tag when another one opens before the end tag. I keep the useful part of that in findIdEnd: the id is rejected if an end tag or another opening sits inside it. An id may otherwise contain an angle bracket, as a property name conceivably does, so I test for whole tags and not for a bare bracket.

One malformed input behaves differently. The present search for bodyTag begins at sp, so in <vp element=">x</vp> it matches the quote that opens the id. Keeping labels gives x, but capturing calls substring with an end one below its start and throws. I search from the start of the id, find no closing quote, and leave the text as typed in both modes. An incomplete opening inside a complete label likewise no longer stops the outer tag from being resolved.

The building of uid can stay as it is, including the prefixes for elements and diagrams and the bare property name. Only the moment changes: the code is prepared when the tag opens and used when it closes. The format of a link code is therefore the same, and importers that go through applyElementText or applyShapeText need no change in how they call. minIndex loses its only purpose along with the position table, and tagAt and findIdEnd take its place.

Tests should pin the nested example in both modes, plus three levels and two sibling tags inside one label. Beside them belong the cases that must not move: a single tag of each kind, two tags in a row, an unclosed tag before a complete one, and a surplus end tag. The missing closing quote deserves a case in each mode, since that is where the result changes for a single tag. Null still returns at the top, and an empty string passes the loop without entering it and comes back empty.

@@ -7,12 +7,35 @@
 import app.model.ModelElement3;
 import app.model.ModelRepository2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Public interface for converting rich text into form suitable for a model element
 public class MarkupConverter
 {
     // Renders encoded documentation into html with its links expanded
     private final TemplateEngine converter = new TemplateEngine();
 
+    // A tag whose end has not been reached yet, as it stands in the output written so far
+    private static class OpenTag
+    {
+        // Where the opening part of the tag begins
+        final int start;
+
+        // Where the default label begins
+        final int labelStart;
+
+        // The link code that replaces the whole tag, null when the label is kept
+        final String code;
+
+        OpenTag(int start, int labelStart, String code)
+        {
+            this.start = start;
+            this.labelStart = labelStart;
+            this.code = code;
+        }
+    }
+
     public void flush()
     {
         converter.editor.clear();
@@ -160,6 +183,7 @@
         }
     }
 
+    // The body given to the wrap methods may itself hold tags, see expandTags
     static String wrapElement(String body, String id)
     {
         return "<vp element=\""+id+"\">"+ body + "</vp>";
@@ -193,6 +217,13 @@
     //      &lt;vp property="property-name"&gt;default-value&lt;/vp&gt;
     //
     //      &lt;vp diagram="diagram-id"&gt;default-label&lt;/vp&gt;
+    //
+    // A default label may itself hold tags, to any depth, and an end tag belongs to the
+    // nearest tag that is still open. When capturing, the code of the outermost tag
+    // stands for the whole of it, including any links in its label; otherwise the label
+    // text of every level is kept.
+    //
+    // Anything that does not form a complete tag is left as it is.
     //
     private static String expandTags(String text, boolean capture)
     {
@@ -226,21 +257,22 @@
                 diagramTag,
         };
 
-        int[] ai = new int[allTags.length];
-        for(int i = 0; i < allTags.length; i++)
-            ai[i] = text.indexOf(allTags[i]);
-
-        int ti = minIndex(ai);
-        while(ti > -1)
-        {
-            String tag = allTags[ti];
-            int sp = ai[ti];
-            int bp = text.indexOf(bodyTag, sp);
-            int ep = text.indexOf(endElementTag, sp);
-            ai[ti] = text.indexOf(allTags[ti], sp + 1);
-            ti = minIndex(ai);
-            if(sp < bp && bp < ep && (ti == -1 || ai[ti] > ep))
-            {
+        StringBuilder out = new StringBuilder(text.length());
+
+        // The tags open at the current position, the innermost on top
+        Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
+
+        int sp = 0;
+        while(sp < text.length())
+        {
+            String tag = tagAt(text, sp, allTags);
+            int bp = -1;
+            if(tag != null)
+                bp = findIdEnd(text, sp + tag.length(), bodyTag, endElementTag, allTags);
+
+            if(bp > -1)
+            {
+                String code = null;
                 if(capture)
                 {
                     String uid = text.substring(sp + tag.length(), bp);
@@ -257,37 +289,73 @@
                     {
                         uid = ColorUtil.DIAGRAM_PREFIX + uid;
                     }
-                    String code = "\u0002" + uid + "\u0002";
-                    text = text.substring(0, sp) + code + text.substring(ep + endElementTagLen);
+                    code = "\u0002" + uid + "\u0002";
+                }
+
+                // Copy the opening part as it is, in case the tag is never closed
+                int labelStart = bp + bodyTagLen;
+                openTags.push(new OpenTag(out.length(), out.length() + labelStart - sp, code));
+                out.append(text, sp, labelStart);
+                sp = labelStart;
+            }
+            else
+            if(!openTags.isEmpty() && text.startsWith(endElementTag, sp))
+            {
+                OpenTag closed = openTags.pop();
+                if(capture)
+                {
+                    // The code replaces the label too, with any codes already put into it
+                    out.setLength(closed.start);
+                    out.append(closed.code);
                 }
                 else
                 {
-                    String defaultName = text.substring(bp + bodyTagLen, ep);
-                    text = text.substring(0, sp) + defaultName + text.substring(ep + endElementTagLen);
+                    // Keep the label and drop the markup in front of it
+                    out.delete(closed.start, closed.labelStart);
                 }
-                for(int i = 0; i < allTags.length; i++)
-                    ai[i] = text.indexOf(allTags[i], sp);
-                ti = minIndex(ai);
-            }
-        }
-
-        return text;
-    }
-
-    private static int minIndex(int[] ai)
-    {
-        int mi = -1;
-        int mv = Integer.MAX_VALUE;
-        for(int i = 0; i < ai.length; i++)
-        {
-            if(ai[i] > -1 && ai[i] < mv)
-            {
-                mv = ai[i];
-                mi = i;
-            }
-        }
-
-        return mi;
+                sp += endElementTagLen;
+            }
+            else
+            {
+                out.append(text.charAt(sp));
+                sp++;
+            }
+        }
+
+        return out.toString();
+    }
+
+    // The one of the given opening tags that stands at the position, null if none does
+    private static String tagAt(String text, int position, String[] allTags)
+    {
+        for(int i = 0; i < allTags.length; i++)
+        {
+            if(text.startsWith(allTags[i], position))
+                return allTags[i];
+        }
+
+        return null;
+    }
+
+    // The end of the id that begins at the position, -1 if the id is not closed
+    // before another tag opens or ends
+    private static int findIdEnd(String text, int position, String bodyTag, String endElementTag, String[] allTags)
+    {
+        int bp = text.indexOf(bodyTag, position);
+        if(bp == -1)
+            return -1;
+
+        String id = text.substring(position, bp);
+        if(id.contains(endElementTag))
+            return -1;
+
+        for(int i = 0; i < allTags.length; i++)
+        {
+            if(id.contains(allTags[i]))
+                return -1;
+        }
+
+        return bp;
     }
 
 }
